Product links in the red-packet page can fail silently. If a product-list or product-detail link cannot be parsed, tapping it does nothing: the page stays where it is and no screen opens. If a detail link parses but has no product id, the detail screen opens with nothing to show. Such links should fall back to loading in the web page, as any other unrecognised link already does. That way the user always gets a response, and the native screens only open when there is something for them to show.

The client intercepts every link the web page follows and always returns true, so the WebView never navigates on its own. Links containing productList or productDetail are parsed with activity.parseParams and turned into intents for Shangpin_leimu or ProdectDatails. The other special cases open their own screens, and anything unmatched is loaded explicitly with view.loadUrl. The product branches have a gap. When parseParams returns null, the if block is skipped, no intent starts and nothing is loaded. The method still returns true, so the tap is consumed and the user sees no reaction. The comment above the branches even describes this as intended, but from the user's side it looks like a dead link.

There is a second, quieter case. When parseParams succeeds but the values the screen depends on are missing, the intent is started anyway. For the detail screen, params.get("productID") then yields null, or probably an empty string for a link like productDetail?productID=&type=3. ProdectDatails is opened with no usable id and most likely shows an empty or broken product page. For the list screen the same can happen when neither type nor cid is present, since Shangpin_leimu receives null for both the type and categoryid extras.

The fallback the file already uses for unknown links is the natural answer: view.loadUrl(url). The page that produced the link is the best judge of what it means. If the app cannot map a link to a native screen, letting the web content handle it matches how every other unmatched link is treated. I considered simply returning false from the product branches when the parameters are unusable. The file's header comment, though, states that the method always returns true and loads unmatched URLs explicitly. Keeping that single style avoids a second way of letting the WebView navigate and keeps the header comment true.

For the list link I treat it as unusable when params is null, or when both type and cid are blank. Either one alone probably suffices for Shangpin_leimu to show something, so requiring both would turn away links that work today. state, page and indx look like optional positioning hints and should not decide anything. For the detail link the product id is what matters, so params null or a blank productID triggers the fallback. The type feeding categoryid stays optional, as it is today. "Blank" means null, empty, or whitespace only. A small private static helper covers that, so the two conditions read clearly and no new library is needed.

Example one is a link like productDetail with a query that parseParams cannot read, so params is null. Today nothing happens and true is returned. Afterwards the WebView loads that URL, and true is still returned. Example two is productList?type=&cid=&page=2. Today Shangpin_leimu opens with blank type and categoryid, and arg_page "2". Afterwards the page loads the link instead. A well-formed productList?type=1&cid=5 and a well-formed productDetail?productID=42&type=3 behave exactly as before, with the same extras and the same key renaming.

The first-match-wins order stays untouched. A URL containing both productList and productDetail still goes to the list branch, and if that branch cannot use it, it is loaded in the page rather than retried as a detail link. Falling through to the detail branch would make the ordering rule depend on parameter contents, which is harder to reason about. The url != null checks stay as they are. In the new fallback paths url is known to be non-null, because contains has just been called on it. Calling view.loadUrl from inside shouldOverrideUrlLoading is already done in the final else, so no new re-entrancy concern arises.

Two comments need mending. The one above the product branches says a null result from parseParams consumes the link, and that is no longer true. The header says unmatched URLs are loaded with loadUrl, so it should also mention product links that carry too little to open a screen. The remark that opened screens leave the web page underneath still holds and stays.

A test should pin down the four paths. With parseParams returning null for a list link or a detail link, loadUrl is called with the original URL and no activity starts. With a detail link whose productID is empty, loadUrl is called instead of starting ProdectDatails. With a list link carrying only cid, Shangpin_leimu still starts with that categoryid. In all cases the method returns true.

@@ -3,6 +3,7 @@
  * screens. The checks run in order and the first substring match wins, so a URL containing both
  * productList and productDetail opens the goods list. Because the method always returns true, the
  * WebView never loads a link by itself, and unmatched URLs are loaded explicitly with loadUrl.
+ * Product links that carry too little to open a native screen are loaded the same way.
  */
 package com.allavik.mysekiss;
 
@@ -24,11 +25,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("RedBaoWebActivity", url);
-        // For list and detail links, a null result from parseParams consumes the link without
-        // navigating. These two cases leave the web page open underneath the new screen.
+        // For list and detail links, parseParams must yield enough to open the native screen. A
+        // null result, or a link without the values the screen needs, is loaded in the page
+        // instead of being dropped. Opened screens leave the web page open underneath them.
         if (url != null && url.contains("productList")) {//商品列表
             Map<String, String> params = activity.parseParams(url);
-            if (params != null) {
+            if (params == null || (isBlank(params.get("type")) && isBlank(params.get("cid")))) {
+                // Neither a type nor a category to list: let the page handle the link itself.
+                view.loadUrl(url);
+            } else {
                 Intent intent = new Intent(activity.context, Shangpin_leimu.class);
                 intent.putExtra("type", params.get("type"));
                 intent.putExtra("categoryid", params.get("cid"));
@@ -42,7 +47,10 @@
             }
         } else if (url != null && url.contains("productDetail")) {//商品详情
             Map<String, String> params = activity.parseParams(url);
-            if (params != null) {
+            if (params == null || isBlank(params.get("productID"))) {
+                // No product to show: let the page handle the link itself.
+                view.loadUrl(url);
+            } else {
                 Intent intent = new Intent(activity.context, ProdectDatails.class);
                 intent.putExtra("id", params.get("productID"));
                 intent.putExtra("categoryid", params.get("type"));
@@ -67,4 +75,8 @@
         return true;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
